The payment callback screen does not always close. If the payment API is missing when the screen starts, if fetching it throws, or if the SDK declines the incoming intent, the screen just stays open. It is a blank activity the user has to back out of, and it probably covers the app while the payment flow waits. The same happens when the screen is reused with a new intent it cannot handle. The screen should close on every path. It should also close without a transition animation, because it only relays a result and should never be noticed.

This activity is only a relay. It is launched with an intent from the payment SDK, passes that intent to `handleIntent` on the `IWXAPI` that `WebAuthClient` holds, and waits for the SDK to call `onResp` or `onReq`. Both callbacks call `this.finish()`, so when dispatch works the screen closes. Nothing else closes it. In `onCreate` there are three ways dispatch can fail: `getApi()` returns null, the call throws, or `handleIntent` returns false. In all three the method falls through or returns, and nothing calls `finish()`. The catch block even returns early on purpose, so the screen stays up with no content. `onNewIntent` has the same gap: a null api, a thrown exception or a declined intent all leave the activity running.

The cause is that the code ignores the boolean that `handleIntent` returns. It treats "I asked the SDK" as if it meant "the SDK will call me back". If the SDK does not recognise the intent, which is probably what a false return means, no callback will ever come and no code path is left that ends the screen.

Take two inputs. First, an intent that reaches the activity but is not a payment SDK intent, with a non-null api whose `handleIntent` returns false. Today `onCreate` calls `getDefaultTimeout()` and returns, and the activity stays in the foreground with nothing on it. With the change, `handled` stays false, the new check runs, and the activity finishes at once without animation. Second, `getApi()` throws. Today the catch block returns and the screen again stays open. With the change the catch leaves `handled` false and the same closing path runs. A normal payment response is unchanged in substance. `handleIntent` probably calls `onResp` during the call, `handleResponse` calls `notifyResult` as before, the activity finishes, and `handled` comes back true, so `onCreate` goes on to `getDefaultTimeout()` as it does today.

I want one small private helper that closes the screen, and I want every exit to use it: the two dispatch-failure paths, `onResp` and `onReq`. The helper returns early if `isFinishing()` is already true. That matters because dispatch can finish the activity from inside `handleIntent`, and with the guard no path finishes twice. After `finish()` it calls `overridePendingTransition(0, 0)`. This screen only hands a result back to the app, and a slide or fade in and out of an empty window is exactly the flicker the task wants gone. The call belongs to `Activity` itself, so nothing new has to be imported.

I also looked at a shared "dispatch" helper that returns a boolean for both `onCreate` and `onNewIntent`. The two methods call `logEvent` and `logState` in different places. `onNewIntent` calls `logEvent` just before `handleIntent` and `logState(true, "")` after the try block, and `onCreate` calls `logState(false, "")` right after `getApi()`. Moving those calls into one helper would change their order or conditions, and that is not part of this task. So I keep each try block where it is. Each now records whether the intent was handled, and the decision to close comes after it. In `onNewIntent`, `logState(true, "")` still runs on every path before the check.

I also decided not to report a failure to `WebAuthClient` when dispatch fails. There may be no payment in progress at all, for example with a stray or replayed intent. Calling `notifyResult(false, ...)` then would invent a result, and the code string I would have to pass is not something this class defines anywhere. So the change only affects whether the screen stays open. Nothing about what is reported changes, and `handleResponse` stays exactly as it is, including its handling of the `-2` code and its formatted message.

Edge cases. In `onCreate`, `handled` starts as false and is set only from the return value of `handleIntent`, so a null api and an exception both count as unhandled. Setting it to false again in the catch is redundant, but it makes the intent explicit. In `onNewIntent`, if the activity has already finished from an earlier response and a new intent arrives, the `isFinishing()` guard makes the extra close harmless. One small change: in `onCreate`, when the api is null, `getDefaultTimeout()` is no longer reached, because that path now returns after closing. It returns a fixed value and its result is not used there, so nothing depends on it.

`onReq` and `onResp` keep their order. `onResp` still runs `handleResponse` before closing, so the result reaches `WebAuthClient` before the activity goes away. `onReq` still closes first and then calls `getDefaultTimeout()`. The only difference is that they go through the helper and so lose the exit animation.

A test should start the activity with an intent the SDK declines and assert that it is finishing right after `onCreate`. It should do the same with an api whose `getApi()` throws. It should send a declined intent through `onNewIntent` to a running instance and assert that it finishes. For a successful payment response it should check that `notifyResult` is called exactly once with `true` and code `"0"`, and that the activity is finishing afterwards. A robolectric-style check that no pending transition is set would pin down the quiet exit.

@@ -22,13 +22,19 @@
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
 
+      boolean handled = false;
       try {
          IWXAPI api = WebAuthClient.getInstance().getApi();
          logState(false, "");
          if (api != null) {
-            api.handleIntent(this.getIntent(), this);
+            handled = api.handleIntent(this.getIntent(), this);
          }
       } catch (Throwable e) {
+         handled = false;
+      }
+      if (!handled) {
+         // nothing will call back for this intent, so do not leave an empty screen behind
+         this.closeEntry();
          return;
       }
       getDefaultTimeout();
@@ -40,27 +46,32 @@
       logEvent(0.8724900333251288, 258023276);
       this.setIntent(intent);
 
+      boolean handled = false;
       try {
          IWXAPI api = WebAuthClient.getInstance().getApi();
          if (api != null) {
             logEvent(0.5490601998688129, 1642309683);
-            api.handleIntent(this.getIntent(), this);
+            handled = api.handleIntent(this.getIntent(), this);
          }
       } catch (Throwable e) {
+         handled = false;
       }
       logState(true, "");
+      if (!handled) {
+         this.closeEntry();
+      }
    }
 
    @Override
    public void onReq(BaseReq req) {
-      this.finish();
+      this.closeEntry();
       getDefaultTimeout();
    }
 
    @Override
    public void onResp(BaseResp resp) {
       this.handleResponse(resp);
-      this.finish();
+      this.closeEntry();
    }
 
    public void handleResponse(BaseResp resp) {
@@ -86,6 +97,16 @@
       }
       logState(false, "");
    }
+   private void closeEntry() {
+      // the callback may already have closed the screen while the intent was being handled
+      if (this.isFinishing()) {
+         return;
+      }
+      this.finish();
+      // this screen only relays the result, so leave without a visible transition
+      this.overridePendingTransition(0, 0);
+   }
+
    public static double getDefaultTimeout() { return 0.868899327334276; }
    public static double logEvent(double val1, int val2) { return 0.736011989769241; }
    public static long logState(boolean val1, String val2) { return -1638757317880790642L; }
